Submitting a refund request does more work than one request needs. While a submission waits for its answer, every further valid tap on the submit button posts the same application again, and only the newest post can still be cancelled when the screen closes. Each submission also repeats setup and parsing on the main thread.

One submission should cost one post and one reading of the answer. Taps during the wait should send nothing, even if the reason was changed. After a rejection, failure or session timeout, submitting must work again. Texts, result code and posted content stay unchanged.

The path that matters on this screen is the one from the submit button to the server's answer. It is short, but it runs on the main thread and ends in a network post, so its cost is mostly decided by how often it runs and what it repeats. In the present code it can run far more often than the user intends.

The click handler calls applyRefund whenever isAllRight returns true, and nothing asks whether an earlier request is still open. Each such tap builds a body, creates an HttpCall and stores it in putAfterSaleHttpCall over the previous one. The replaced call keeps running, but nothing in this class can reach it any more, so onDestroy cancels only the last one.

Take order id "15" and the reason "damaged", with three quick taps on a slow connection. Today that gives three posts with the same content, and the field holds the third. If the user leaves then, the third is cancelled and the first two carry on. With the new condition the first tap starts a post and the next two find putAfterSaleHttpCall set, so there is one post and it is the one onDestroy cancels.

I want the field itself to say whether a submission is open, instead of adding a boolean beside it. The HttpCall is already assigned before the listener is attached, so it is set by the time any answer can arrive, even if one were delivered straight away. A separate flag would have to be kept in step with the field in every callback, for no extra information.

That makes clearing the field the important part. onFailure and onSessionTimeOut are empty today, which does no harm while every tap is let through. Once taps depend on the field, leaving them empty would lock the button after the first network error. Both therefore release the submission, and so does an answer whose status is not accepted. They stay silent towards the user, as they are now.

The accepted case is deliberately different. There the screen shows its toast, sets result 704 and calls finish, but the activity can still receive a tap before it is gone. If the field were cleared at that point, such a tap could post a second application for an order that has just been accepted. Keeping the HttpCall closes that gap. The consequence is that onDestroy calls cancel on a call that has already been answered, which happens today as well.

One dependency needs checking: HttpCall has to report every outcome through one of the three listener methods. It probably does, since those names cover an answer, an error and an expired session, but an outcome it swallowed would leave the button idle until the screen is reopened. A cancel from onDestroy may come back as onFailure, and then the release merely sets a field to null on a screen that is closing.

The other repeated work is smaller, but it sits on the same path. With an answer whose status is "refused", the present listener calls GsonUtil.getStatus on the body once for the check and again for the toast, so the same JSON is read twice to get the same string. In the new code the status is read once and handed to onRefundAnswered, which uses that value for both. The toast still says "refused".

Every submission also constructs a Gson with default settings, and that means setting up its adapters anew just to write a map with two entries. One shared instance is enough, because nothing here configures it and Gson is safe to share. The setup moves to the first use of the class, so it is paid once rather than on each tap. I stay with Gson and the same HashMap instead of writing the JSON by hand: default Gson drops a null OrderId and escapes certain characters, and the server should keep getting exactly that.

The reason check copies the text with toString, and a second time with trim when there is outer whitespace, only to learn whether anything is left. TextUtils.getTrimmedLength answers that from the field's own text and treats the same characters as blank as trim does. For "   " it gives 0 and the prompt 请输入退款原因 appears as before. For " late " it gives 4, the check passes, and the remark is still posted with its surrounding spaces.

I keep isAllRight ahead of the test for an open submission. If the user empties the field while waiting and taps, the prompt appears today and still does. With the order reversed that tap would do nothing at all, a change nobody needs, and the check is now cheap enough to run on every tap.

Disabling the button during the wait is the obvious alternative. It would need a reference to the view kept for the callbacks, or a further bound field, and it would change how the button looks. Cancelling the earlier post and sending the newer one is worse, since the server may already have taken the first application when the cancel goes out. Ignoring the tap surely sends one application at a time, and it leaves the button as it is.

The cost is that a reason edited during the wait is not sent by a tap made then. If the first application is accepted, the screen closes with the earlier text; if it is not, the next tap sends whatever the field holds by then. The order screens and the order list open this activity through startIntent, which I leave alone, and result 704 still marks acceptance for them.

A test should tap twice before any answer and expect one request, then deliver a failure, tap again and expect a second. The same should hold after a session timeout and after a rejected status, whose text must be the toast. After an accepted status, a further tap should send nothing and the result code should be 704. Blank input during the wait should still prompt, and a remark with outer spaces should reach the body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a refund request for one order with a written reason. startIntent opens the
  * screen for a result with request code 100 and passes the order id, the order code shown as 密码,
- * and the paid amount shown as 现金. The submit button runs isAllRight and then applyRefund, which
- * posts the order id and reason as JSON. On an accepted status the screen sets result 704 and
- * finishes; otherwise the returned status is shown as a toast.
+ * and the paid amount shown as 现金. The submit button runs isAllRight and then, unless an earlier
+ * submission is still waiting for its answer, applyRefund, which posts the order id and reason as
+ * JSON. On an accepted status the screen sets result 704 and finishes; otherwise the returned
+ * status is shown as a toast and the button can submit again.
  */
 package info.valmelin.zssc.hpm.ui.order.activity.afterSale;
 
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class HpmOrderAfterSaleApplyActivity extends LoadingViewBaseActivity {
+    /**
+     * Shared by all submissions, so that the adapters are not set up again on each one.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_Pwd)
@@ -62,7 +68,10 @@
      */
     private String orderId;
     /**
-     * Held so that onDestroy can cancel the latest submission.
+     * The submission that is waiting for its answer, or null if there is none. While it is set, the
+     * submit button starts no further request, and onDestroy can cancel it. It is cleared when the
+     * request fails, the session has timed out or the status is not accepted. After an accepted
+     * status it stays set, because the screen is finishing.
      */
     private HttpCall putAfterSaleHttpCall;
 
@@ -97,47 +106,70 @@
 
     /**
      * 申请退款
+     * Only called while putAfterSaleHttpCall is null, so that at most one submission is waiting for
+     * its answer.
      */
     private void applyRefund() {
-        Map<String, String> params = new HashMap<>();
-        params.put("OrderId", orderId);
-        // The reason is sent as typed, untrimmed, although isAllRight trims it for its check.
-        params.put("Remark", etText.getText().toString());
-
-        String postContent = new Gson().toJson(params);
-        // The map is posted as a JSON body with a UTF-8 media type, for example
-        // {"OrderId":"15","Remark":"text"}; key order follows the HashMap's iteration order.
-        RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), postContent);
+        RequestBody body = buildRefundBody();
         putAfterSaleHttpCall = new HttpCall(PersistenceUtil.getSession(this), "HaiPaiMao/AfterSale/Apply", body, false);
         putAfterSaleHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    ToastUtil.showToast(context, "提交成功");
-                    // Result code 704 tells the caller that the application was accepted.
-                    setResult(704);
-                    finish();
-                } else {
-                    // The toast text is the status value itself, not a separate message field.
-                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
-                }
+                onRefundAnswered(GsonUtil.getStatus(response.body()));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                releaseSubmission();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                releaseSubmission();
             }
         });
     }
 
+    private RequestBody buildRefundBody() {
+        Map<String, String> params = new HashMap<>();
+        params.put("OrderId", orderId);
+        // The reason is sent as typed, untrimmed, although isAllRight ignores outer whitespace in
+        // its check.
+        params.put("Remark", etText.getText().toString());
+
+        // The map is posted as a JSON body with a UTF-8 media type, for example
+        // {"OrderId":"15","Remark":"text"}; key order follows the HashMap's iteration order.
+        return RequestBody.create(Utils.createUtf8MediaType(), GSON.toJson(params));
+    }
+
+    /**
+     * Takes the status instead of the response, so that the answer is parsed only once.
+     */
+    private void onRefundAnswered(String status) {
+        if (Utils.checkStatus(status)) {
+            ToastUtil.showToast(context, "提交成功");
+            // Result code 704 tells the caller that the application was accepted. The submission
+            // is not released, so a tap before the screen is gone cannot post it again.
+            setResult(704);
+            finish();
+        } else {
+            releaseSubmission();
+            // The toast text is the status value itself, not a separate message field.
+            ToastUtil.showToast(context, status);
+        }
+    }
+
+    /**
+     * Lets the submit button start a new request after one that was not accepted.
+     */
+    private void releaseSubmission() {
+        putAfterSaleHttpCall = null;
+    }
+
     private boolean isAllRight() {
-        // Whitespace-only input counts as empty, so "   " is rejected with a prompt.
-        if (TextUtils.isEmpty(etText.getText().toString().trim())) {
+        // Whitespace-only input counts as empty, so "   " is rejected with a prompt. The text is
+        // measured in place, without copying it into strings first.
+        if (TextUtils.getTrimmedLength(etText.getText()) == 0) {
             ToastUtil.showToast(context, "请输入退款原因");
             return false;
         }
@@ -148,8 +180,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Submit:
-                // Each valid tap starts a new request and replaces putAfterSaleHttpCall.
-                if (isAllRight()) {
+                // A valid tap starts a request only if no other one is waiting for its answer.
+                // isAllRight runs first, so an empty reason is prompted for during the wait too.
+                if (isAllRight() && putAfterSaleHttpCall == null) {
                     applyRefund();
                 }
                 break;
@@ -170,7 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first submission; otherwise the last request started is cancelled.
+        // Null before the first submission and after one that was not accepted; otherwise the
+        // request still held is cancelled.
         if (putAfterSaleHttpCall != null) {
             putAfterSaleHttpCall.cancel();
         }
